Paging in the cruise list breaks down once anything goes wrong. If loading a further page fails, or the screen is paused while it loads, the spinner row stays at the bottom for good and no more pages load. The retry button then throws away everything already shown and starts again from the top. A short first page still triggers a pointless request for a second one, and scrolling while the list reloads after a sort or filter can request a page of the old list. Paging should stay consistent through errors, pauses and reloads.

Today the fragment controls paging only through side effects on the adapter. onPageRequested adds a loading row and hands the page number to the presenter. showCruises then either replaces the rows or appends them. In the append branch it removes the loading row, and it detaches the page listener when the page is empty or not a multiple of 20. Nothing in the fragment knows whether a page is in flight. Every path that does not end in showCruises therefore leaves the list in a half state.

The clearest case is a failed page. showError only shows a message, so the loading row added in onPageRequested stays. adapter.setLoading(false) is only ever called after a full appended page, so the adapter most likely believes it is still loading and never asks for the next page. The user sees a permanent spinner. The retry button runs onRetry, which calls loadCruises. That sets reset and restarts from the first page, so the rows already on screen are thrown away and the scroll position goes with them.

onPause is the second hole. It calls presenter.onStop, which probably unsubscribes whatever request is running. If that happens mid-page, no answer ever arrives, and the result is the same stuck row. The third hole is the replace branch. It always re-attaches the page listener, whatever the size of the page. With a first page of 13 cruises, scrolling to the end calls onPageRequested, adds a loading row and asks for a page that cannot exist. Only the empty answer finally detaches the listener. The fourth hole is the reload window. Between loadCruises setting reset and the replacing answer, the old rows are still on screen with the listener attached, so a scroll can push a setPage into the presenter while it is loading page one.

I want the fragment to own a small amount of paging state. pendingPage is the page whose loading row is shown, or NO_PAGE. failedPage is a page that failed or was cut off and should be asked for again. lastPageReached marks that a short page has arrived. A PAGE_SIZE constant of 20 replaces the bare literal. isFullPage keeps the existing rule exactly: non-empty and a multiple of the page size. So 20 and 40 still count as full, and 13, 25 and 0 do not. I considered switching to "at least 20", but that would quietly change which pages end paging, and that rule is not what this work is about.

Another option would be to push all of this into CruiseListAdapter, since it already has setLoading and the loading row. But the events that matter here are showError, onPause, onResume and the retry button, and all of them arrive at the fragment. The adapter never hears about a failed request. Keeping the state next to those callbacks is the simpler fix. I only use adapter methods the fragment already calls: addLoadingItem, removeLoadingItem, setLoading, setPageRequestListener, isReset, replaceCruises, addCruises and getItemCount.

onPageRequested now requests a page only when the adapter exists, no page is pending, the last page has not arrived, and the adapter is not in reset. That last check closes the reload window. I rely on replaceCruises clearing the reset flag. That is almost certainly so, because otherwise the existing append branch could never be reached. When a page is requested, pendingPage takes the page number and failedPage is cleared.

abortPendingPage is the common exit for a request that will not complete normally. If a page is pending, it moves the page number into failedPage, removes the loading row and calls setLoading(false), so the adapter can request again. showError calls it first thing. onPause calls it before presenter.onStop. onResume then calls retryFailedPage after presenter.onStart, so a page cut off by a trip to the detail screen is fetched again on return. onRetry tries retryFailedPage first. Only when there is no failed page, or the list is empty, does it fall back to the full reload it does today. In the page-only path it hides the retry view and asks for facets again if none have arrived.

One edge case needs care. showError cannot tell which request failed, so an error from saveCruise or the favourite ids while a page loads also ends that page. If the page answer still arrives, it must not remove a row that is already gone. So the append branch calls removeLoadingItem only when pendingPage is set. Every answer also clears failedPage, so a late answer after onPause is not followed by a duplicate request in onResume. The presenter only keeps one page in flight through setPage, so "any answer" is a fair stand-in for "that answer".

The replace branch now does what the append branch does for short pages. A full first page attaches the listener as before. A short or empty first page sets lastPageReached and detaches the listener. The branch also clears pendingPage and calls setLoading(false). replaceCruises swaps out all rows, and that probably takes a pending loading row with it, so after a reset the adapter should not be left thinking it is loading. The append branch keeps its order: detach first for a short page, then remove the row, then add the cruises, then setLoading(false) only for a full page.

Reset points need to be consistent. setupRecyclerView and onDestroyView call resetPaging, because a new or dropped adapter has no loading row. loadCruises clears lastPageReached and failedPage, since the new first page decides again whether more follow. It deliberately leaves pendingPage alone. A page still pending keeps its row until the replacing answer arrives, and meanwhile onPageRequested stays blocked. If the reload itself fails, showError finds the pending page and removes its still-present row.

Take a first page of 13 cruises. Today the replace branch attaches the listener. Scrolling down adds a loading row and requests the next page, and an empty answer arrives and detaches the listener. With the new lines, isFullPage(13) is false, lastPageReached becomes true and the listener is detached at once, so no second request and no spinner happen. A first page of 20 attaches the listener just as before.

Now take a list of 40 rows where the request for the next page fails. Today the loading row stays, the adapter stays in loading, and a retry tap reloads from page one and drops the 40 rows. With the new lines, showError removes the row, calls setLoading(false) and records that page. A retry tap asks for that same page and keeps the 40 rows. If the user leaves and comes back first, onResume asks for it instead.

The callers stay unaffected in shape. SlidingTabsFragment and SearchActivity call loadCruises, reload, loadFavoriteIds and getSearchFilterParams, whose signatures and effects are unchanged apart from the paging flags. The click listeners call onFilter, onSort and onRetry. onRetry changes behaviour only when a further page has failed, and that is the point of the task. The class comment needs a sentence on one-page-at-a-time loading and the retry of failed pages. The comment in onPageRequested about where the loading row is removed needs updating too.

A test should check the following. A short first page detaches the listener and leads to no further request. A second onPageRequested while one is pending is ignored. showError during a page removes exactly one loading row and re-enables loading. A late answer after showError is appended without a second removeLoadingItem. onPause followed by onResume requests the interrupted page once, and not at all if its answer arrived in between. onRetry with a failed page requests only that page and does not set reset.

@@ -3,8 +3,11 @@
  * presenter answers through the CruiseListView callbacks such as showCruises, showFacets and
  * showError. onViewCreated injects the presenter, reads the type and filter params from the
  * arguments, builds the adapter and starts the first loads. The adapter then calls onPageRequested
- * for more pages, and showCruises decides from each page's size whether paging goes on. Sort and
- * filter run as dialogs that report back through onActivityResult with request codes 1 and 2,
+ * for more pages, and showCruises decides from each page's size whether paging goes on, the first
+ * page included. Only one page loads at a time. A page that fails, or is cut off by onPause, loses
+ * its loading row and is asked for again on resume or retry, without reloading the rows already
+ * shown. Sort and filter run as dialogs that report back through onActivityResult with request
+ * codes 1 and 2,
  * which reset the list and reload it.
  */
 package de.landaro.app.view.fragment;
@@ -114,6 +117,30 @@
      * paging and state callbacks.
      */
     private CruiseListAdapter adapter;
+    /**
+     * A page with this many cruises, or a multiple of it, counts as full, so another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Marks that no page is loading or waiting to be asked for again.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page handed to the presenter by onPageRequested whose loading row is still shown. Cleared when
+     * a page arrives in showCruises, when showError or onPause ends the request, and with a new
+     * adapter.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Page whose request failed or was cut off by onPause. onResume and onRetry ask for it again.
+     * Cleared as soon as any page arrives, so a late answer is not loaded twice.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Set once a short page has arrived, the first one included. No page is requested after that
+     * until loadCruises starts the list again.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Only sets the page on the presenter. The results arrive later through showCruises.
@@ -130,6 +157,50 @@
         if (cruises == null) {
             throw new IllegalArgumentException(getString(R.string.exception_empty_values));
         }
+    }
+
+    /**
+     * A page is full when it holds PAGE_SIZE cruises or a multiple of it. An empty page never is.
+     */
+    private boolean isFullPage(int size) {
+        return size != 0 && size % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Forgets every page request. Used when the rows belong to a new or dropped adapter.
+     */
+    private void resetPaging() {
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        lastPageReached = false;
+    }
+
+    /**
+     * Ends the page request in flight: its loading row goes and the adapter may request again. The
+     * page is kept in failedPage so that onResume or onRetry can ask for it again.
+     */
+    private void abortPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (adapter != null) {
+            adapter.removeLoadingItem();
+            adapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed or was cut off, as long as the list still has rows to
+     * append to. Returns whether a page is loading afterwards.
+     */
+    private boolean retryFailedPage() {
+        if (failedPage == NO_PAGE || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        onPageRequested(failedPage);
+        return pendingPage != NO_PAGE;
     }
 
     private void injectDependencies() {
@@ -181,6 +252,8 @@
             // This is the listener that showCruises detaches after a short page and attaches again
             // on a replace.
             adapter.setPageRequestListener(this);
+            // A new adapter has no loading row, so no earlier page request applies to it.
+            resetPaging();
         }
     }
 
@@ -210,14 +283,22 @@
     public void loadCruises() {
         // A load from the start replaces the rows shown, e.g. the favourites reloaded after a search.
         adapter.setReset(true);
+        // The new first page decides again whether more pages follow. A page still pending keeps
+        // its loading row until the replacing answer arrives, and blocks paging until then.
+        lastPageReached = false;
+        failedPage = NO_PAGE;
         presenter.start();
     }
 
     @Override
     public void onPageRequested(int page) {
-        if (adapter != null) {
-            // The loading row is added before the request, and showCruises removes it in both
-            // append branches when the page arrives.
+        // Only one page loads at a time, none after the last page has arrived, and none while the
+        // list is being loaded again from the start.
+        if (adapter != null && pendingPage == NO_PAGE && !lastPageReached && !adapter.isReset()) {
+            pendingPage = page;
+            failedPage = NO_PAGE;
+            // The loading row is added before the request. showCruises removes it when the page
+            // arrives, and abortPendingPage when the request fails or is cut off.
             adapter.addLoadingItem();
             loadPage(page);
         }
@@ -265,6 +346,8 @@
 
     @Override
     public void showError(ExceptionSource exceptionSource) {
+        // A page that was loading will not arrive, so its loading row goes and paging can go on.
+        abortPendingPage();
         // getContext calls getActivity, which is null when the fragment is not added, so isAdded
         // is checked first.
         if (isAdded() && clCruiseList != null) {
@@ -281,24 +364,43 @@
             setupRecyclerView();
         }
         if (adapter != null) {
+            // A full page of PAGE_SIZE means more results may follow, so paging stays enabled.
+            boolean fullPage = isFullPage(cruiseModels.size());
+            // An answer is here, so no earlier page needs to be asked for again.
+            failedPage = NO_PAGE;
             // The first page, or any page after loadCruises has set reset, replaces the rows
             // instead of appending to them.
             if (adapter.getItemCount() == 0 || adapter.isReset()) {
+                // replaceCruises swaps out every row, the loading row of a pending page included.
                 adapter.replaceCruises(cruiseModels);
-                // A short page before a sort or filter detached it; the new list pages again.
-                adapter.setPageRequestListener(this);
+                pendingPage = NO_PAGE;
+                adapter.setLoading(false);
+                if (fullPage) {
+                    // A short page before a sort or filter detached it; the new list pages again.
+                    lastPageReached = false;
+                    adapter.setPageRequestListener(this);
+                } else {
+                    // A short first page, e.g. 13 items, is the whole result, so no second page
+                    // is asked for.
+                    lastPageReached = true;
+                    adapter.setPageRequestListener(null);
+                }
             } else {
-                // a full page of 20 means more results may follow, so paging stays enabled
-                if ((cruiseModels.size() != 0 && cruiseModels.size() % 20 == 0)) {
-                    adapter.removeLoadingItem();
-                    adapter.addCruises(cruiseModels);
-                    adapter.setLoading(false);
-                } else {
+                if (!fullPage) {
                     // A short or empty page, e.g. 13 or 0 items, is taken as the last one.
                     // Detaching the listener stops further onPageRequested page loads.
+                    lastPageReached = true;
                     adapter.setPageRequestListener(null);
+                }
+                // The loading row is only there while the page is pending. After showError or
+                // onPause has ended the request, a late answer is simply appended.
+                if (pendingPage != NO_PAGE) {
                     adapter.removeLoadingItem();
-                    adapter.addCruises(cruiseModels);
+                    pendingPage = NO_PAGE;
+                }
+                adapter.addCruises(cruiseModels);
+                if (fullPage) {
+                    adapter.setLoading(false);
                 }
             }
             // The item listener is set on every result, so a freshly built adapter gets it too.
@@ -445,6 +547,8 @@
         // With the adapter dropped here, later presenter callbacks either skip it or rebuild it in
         // showCruises.
         adapter = null;
+        // The loading row and the paging state belonged to the dropped adapter.
+        resetPaging();
         super.onDestroyView();
     }
 
@@ -461,6 +565,9 @@
 
     @Override
     public void onPause() {
+        // presenter.onStop may end the page request in flight, so its loading row is taken away
+        // here and the page is asked for again in onResume.
+        abortPendingPage();
         if (presenter != null) {
             // The presenter is stopped before super.onPause and started after super.onResume, so
             // the two calls mirror each other.
@@ -474,6 +581,7 @@
         super.onResume();
         if (presenter != null) {
             presenter.onStart();
+            retryFailedPage();
         }
     }
 
@@ -481,6 +589,15 @@
     public void onRetry() {
         // Without a network the tap does nothing, and the retry view stays as it is.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // When only a further page failed, that page is asked for again and the rows already
+            // shown stay. Otherwise the whole list is loaded again.
+            if (retryFailedPage()) {
+                hideRetry();
+                if (facetSet == null) {
+                    loadFacets();
+                }
+                return;
+            }
             loadFavoriteIds();
             loadCruises();
             loadFacets();
